hasColumns is meant to tell whether a projection asks for anything from the orders table, but it only recognises a plain name, a table-qualified name, or one of these followed by an upper-case AS. It answers false for "max(orders.createdat)", "orders.*", "*", "orders.notes as n", quoted names and names in another letter case, although SQLite reads order columns for all of them. It should answer true for these. An explicit alias, a string literal, count(*) or a column qualified by another table must not count. Where an unqualified name is ambiguous, true is the safer answer. Everything recognised today must stay recognised.

hasColumns treats each projection entry as though it were a single column name with an optional alias. It cuts the entry at the first " AS ", strips a leading table prefix, and looks up both the raw entry and what is left in ALL_COLUMNS. That is enough for "notes", "orders.notes" and "orders.notes AS n", but a projection entry in SQLite is a result column, and that may be any expression.

The cause is that the lookup compares whole strings. With "max(orders.createdat)" there is no " AS " to cut and the text does not start with the table prefix, so the set is asked for the complete expression and the answer is false. With "orders.notes as n" the lower-case keyword is not found, the prefix is stripped, and "notes as n" is looked up, which also fails. "orders.*" is reduced to "*", which is not one of the nine names.

A false answer here is the harmful direction. A method with this shape probably helps a query builder decide whether the orders table has to take part in a join, though that still has to be checked where it is called. If so, a wrong false leaves the table out and the query fails on an unknown column, while a wrong true costs at most an unneeded join. That is why I settle doubtful cases towards true.

Adding more special cases to the string cutting is the obvious alternative: a second search for " as ", a check for the star, something for parentheses. Each one handles a single spelling and they combine badly, for instance in "CAST(x AS INTEGER) + notes", where cutting at the first " AS " throws away the only real reference. Searching for each column name as a substring is worse, since "parentid" would be found inside a longer identifier and "notes" inside a string literal. Splitting the entry into tokens and looking at each token with its neighbours covers all of these with one set of rules.

A small regular expression is sufficient for the splitting. It takes a single-quoted literal as one token, then the three quoted identifier forms SQLite accepts (double quotes, backticks and square brackets), then a run of word characters, and finally any other visible character by itself. Identifiers lose their quotes and everything is lowered with Locale.US, so a device locale with unusual casing rules cannot affect the comparison. String literals keep their quotes, so 'notes' never equals the column name. A doubled quote inside a literal simply yields two adjacent literal tokens, which is harmless.

The rules on the tokens are few. The word after AS is skipped, because it is an alias or the target type of a CAST. A name followed by a dot is a table, so it is skipped as well. A name preceded by a dot counts only if the token before that dot is TABLE_NAME. Whatever remains is looked up in ALL_COLUMNS. The star needs separate treatment: it means all columns when it is the first token or is qualified by this table, and elsewhere it is a multiplication or the argument of count.

Walking through two entries shows the difference. "max(orders.createdat)" becomes max, (, orders, ., createdat, ). The word max is not a column, orders is skipped because a dot follows, and createdat is preceded by a dot with orders before it, so the result changes from false to true. "customers.notes AS notes" becomes customers, ., notes, as, notes. The first notes belongs to customers and the second follows as, so the result is false, as it is under the present lines.

Entries that match today keep matching. A bare name is a single token with nothing before it, and "orders.notes AS n" reaches notes with the right qualifier before the alias is considered. "x AS notes" stays false. A null projection still returns true and an empty array still returns false, while a null entry inside the array still ends in a NullPointerException, now from the matcher and not from indexOf.

One ambiguity remains. SQLite permits an alias without AS, so "customers.name notes" now gives true where it gives false today. Telling that apart from "CASE WHEN notes" would need a list of SQL keywords, and an unqualified name might belong to another joined table anyway, which the text alone cannot settle. I accept the over-report, in line with the preference for true, and write it in the comment of the helper so that nobody takes it for an accident.

The comparison now depends on the names in ALL_COLUMNS being lower case, because the tokens are. That belongs in the comment on the set, next to the reminder about adding a column in both places. The header comment also describes the old reduction to a bare name and has to be brought up to date. The column constants themselves are untouched; the content values, cursor and selection classes use them directly, so nothing changes for those.

A test should pin the current matches first: a plain name, a qualified one, one with AS, null and the empty array. Next come the new positives, namely "max(orders.createdat)", "orders.*", "*", "orders.notes as n", "NOTES" and a quoted "orders"."notes". The negatives matter just as much: "count(*)", "customers.*", "customers.notes", "'notes' AS label", "x AS notes" and "2 * x". I would also include "CAST(x AS INTEGER) + notes", since it proves that AS skips one word and does not end the scan.

@@ -2,16 +2,22 @@
  * Defines the content URIs, table name and column names of the orders table, and checks whether a
  * projection names any of them. Beside CONTENT_URI it builds two more URIs whose path segments
  * share their text with the WITH_NET_TOTAL_TRXN_STATUS constants. FULL_PROJECTION lists the nine
- * columns qualified by table name. hasColumns reduces each requested entry to a bare name and
- * looks it up in ALL_COLUMNS, filled once by the static block at class load.
+ * columns qualified by table name. hasColumns splits each requested entry into SQL tokens and
+ * looks for a reference to one of the names in ALL_COLUMNS, filled once by the static block at
+ * class load.
  */
 package co.belvino.os.contentproviders.orders.orders;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Columns for the {@code orders} table.
@@ -72,29 +78,50 @@
     };
 
     /**
-     * True for a null projection, or when any entry is a name from the set below. An empty
-     * array gives false; table-qualified names such as "orders.notes" match too.
+     * True for a null projection, or when any entry refers to a column of this table: by name in
+     * any case, quoted, table-qualified or inside an expression such as "max(orders.createdat)".
+     * "*" and "orders.*" count, the star of "count(*)" does not. An empty array gives false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            String name = c;
-            int as = name.indexOf(" AS ");
-            // Only the part before " AS " is checked, never the alias. For example, "orders.notes
-            // AS n" becomes "orders.notes", then "notes", which matches, while "x AS notes" does
-            // not.
-            if (as >= 0) name = name.substring(0, as);
-            if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
-            if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
+            if (refersToColumn(tokenize(c))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any unqualified column name counts, even if it is an alias written without AS or belongs
+     * to another table, because the text alone cannot tell these apart.
+     */
+    private static boolean refersToColumn(List<String> tokens) {
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            String previous = i > 0 ? tokens.get(i - 1) : "";
+            // The word after AS is an alias, or the type in a CAST, never a column.
+            if (previous.equals("as")) continue;
+            // A name before a dot is a table, not a column.
+            if (i + 1 < tokens.size() && tokens.get(i + 1).equals(".")) continue;
+            boolean qualified = previous.equals(".");
+            if (qualified && (i < 2 || !tokens.get(i - 2).equals(TABLE_NAME))) continue;
+            if (ALL_COLUMNS.contains(token)) return true;
+            // Elsewhere a star is a multiplication or the argument of count(*).
+            if (token.equals("*") && (qualified || i == 0)) return true;
         }
         return false;
     }
 
     /**
      * Holds the same nine names as FULL_PROJECTION, so a new column must go into both the array
-     * and the static block below.
+     * and the static block below. The names must be in lower case, as the tokens compared with
+     * them are.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+
+    /**
+     * One SQL token: a string literal, a quoted identifier, a word or number, or a single symbol.
+     */
+    private static final Pattern TOKEN = Pattern.compile("'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|\\w+|\\S");
 
     static {
         ALL_COLUMNS.add(_ID);
@@ -107,4 +134,21 @@
         ALL_COLUMNS.add(NOTES);
         ALL_COLUMNS.add(TAX_EXEMPTED);
     }
+
+    /**
+     * Splits an entry into lower-case tokens. Identifiers lose their quotes, string literals keep
+     * them and so never equal a column name.
+     */
+    private static List<String> tokenize(String entry) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = TOKEN.matcher(entry);
+        while (matcher.find()) {
+            String token = matcher.group().toLowerCase(Locale.US);
+            if (token.length() > 1 && "\"`[".indexOf(token.charAt(0)) >= 0) {
+                token = token.substring(1, token.length() - 1);
+            }
+            tokens.add(token);
+        }
+        return tokens;
+    }
 }
